When a search on any of the four result screens (courses, tips, recipes, news) ends without rows, the user gets a blank screen and no explanation. That happens when nothing matches, when the reply is blank or a JSON null, when the reply cannot be read, and when the network or the service fails. A blank or null reply also hands the adapter no list at all. Each of these endings should give a short message saying which search it was and what went wrong, with no matches, an unreadable reply and a failure told apart. Searches that return rows must look as they do today.

Each of the four search callbacks does the same thing with a reply: it makes a Gson, parses the text into a field such as listclass or listtip, builds an adapter over that field and sets it on the grid or list. That works for a reply with rows in it. For every other ending the user is told nothing, and a blank screen after a search could mean no matches, a broken reply or a dead connection.

The least obvious case is a reply with no content. Gson's fromJson returns null for an empty string and for the JSON text null; it throws for neither. The present lines do not look at the value, so the field becomes null and the adapter is constructed around it. Whether that fails at once depends on the adapter class, but an adapter normally asks its list for its size, so a null list is probably an exception waiting to happen.

The surrounding catch does not make that safe. It covers what is thrown while setAdapter runs, but a list view keeps the adapter it was given and asks it for its count again during layout, outside this try block. If the adapter dereferences its list there, as I expect, the exception lands on the UI thread with nothing to catch it. So the null has to be dealt with before the adapter is built.

Take the tips screen with the reply null. Today listtip becomes null and a MySearchtipListViewAdapter is built over null and set on searchlistviewtips. With the new lines parseRows returns an empty LinkedList, the adapter gets a real list of size zero, and the user reads 没有找到相关知识. The reply [] ends in the same place; today it yields a proper empty list but still no word to the user.

Now take a reply that is not a list, say {} on the course screen. Gson expects an array and throws JsonSyntaxException, a subclass of JsonParseException. Today the general catch prints the stack trace and the grid gets no new adapter, so the user learns nothing. Afterwards the more specific catch prints the same trace and shows 课程搜索结果解析失败.

I keep that case apart from an empty result on purpose. It would be shorter to let parseRows swallow the parse error and return an empty list, but then a server fault would be reported as "nothing found", and the user would go and change a perfectly good search term. So parseRows turns only null into an empty list and lets the parse exception travel on to the callback, which knows which search it belongs to.

Because the exception leaves parseRows before the assignment happens, an unreadable reply does not touch the list field or the adapter. Anything already set on the view stays there, which is also what the present order of statements gives. The general catch for Exception remains behind the new one, so a failure in an adapter constructor or in setAdapter is still printed and goes no further.

The two failure callbacks are the other half of the gap. netWorkFaild and faild have empty bodies in all four searches, and the comment in the course search says outright that the grid stays blank with no message. I give each a message of its own, one for the connection and one for the service. That comment stops being true, so it is rewritten along with them.

I do not put the result argument of those callbacks on screen. It may hold a readable text, but it may just as well hold a raw error or nothing at all, and I have no basis here for trusting it. A fixed sentence in the style of the loading text is more useful. It still has to be checked that WebServiceUtil does not show a message of its own on failure; the existing comment suggests that it does not.

Each message names its subject: 课程, 知识, 食谱 or 新闻. Several of these fragments may well be alive at once, for instance as neighbouring pages, and then a bare "no results" could belong to any of them. An empty view placed inside each layout would be an alternative, but it depends on how the parent of each list arranges its children and would draw the layout files in. A Toast keeps the whole change in this class.

Timing needs care as well. A reply can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText with a null context throws, and a call made from inside the new catch block is not protected by the catch that follows it. showSearchMessage therefore takes the activity once into a local, and returns quietly if there is none. Nobody is looking at that screen any more, so dropping the message loses nothing.

The thread matters too. The success callback sets adapters on views, so it must already run on the UI thread. The failure callbacks have never touched anything, so nothing in them shows where they run, and a Toast made on a thread without a looper throws. Going through runOnUiThread covers both cases: on the UI thread the Runnable runs at once, and otherwise it is posted there.

Some things I leave alone. A list that contains a null entry still goes to the adapter as it does now; silently dropping entries would shift the row positions, and the tips rows are probably addressed by position further on. The messages appear only when there is nothing to show, so a reply with one or more rows takes the same route as before: parse, new adapter, set it on the view, no message.

Tests should feed each callback an empty string, the text null, [] and {}, and pin down that the first three set an adapter with a count of zero and show the no-match text, while {} shows the parse text and sets no adapter. A reply with one row should give a count of one and no message. Both failure callbacks should show their own text, and calling any of them after the fragment is detached should neither throw nor show anything. Since the four searches carry separate strings, each is worth running, because a copied message with the wrong subject is the likeliest slip.

@@ -8,6 +8,7 @@
  */
 package com.dralezo.baby.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralezo.baby.R;
 import com.dralezo.baby.activity.ui.base.SimpleImageActivity;
@@ -168,28 +171,35 @@
 							// Gson builds Searchclasslist objects rather than untyped maps.
 							Type listType = new TypeToken<LinkedList<Searchclasslist>>() {
 							}.getType();
-							Gson gson = new Gson();
 							// Each success replaces the list and adapter outright instead of
 							// appending, so the grid shows only the latest reply.
-							listclass = gson.fromJson(result, listType);
+							listclass = parseRows(result, listType);
 							adapterclass = new MySearchclassListViewAdapter(getActivity(), listclass); // 创建适配器
 							gridsearch_class.setAdapter(adapterclass);
-
+							if (listclass.isEmpty()) {
+								showSearchMessage("没有找到相关课程");
+							}
+
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showSearchMessage("课程搜索结果解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					}
 
-					// Both failure callbacks are empty, so a network error or service failure
-					// leaves the grid blank with no message.
+					// Neither failure callback touches the grid; they only tell the user why no
+					// courses were loaded. The result argument is not shown, as it may be a raw
+					// error text.
 					@Override
 					public void netWorkFaild(String result) {
-
+						showSearchMessage("网络连接失败，无法加载课程");
 					}
 
 					@Override
 					public void faild(String result) {
+						showSearchMessage("课程搜索失败");
 					}
 				}, getActivity(), "加载中···");
 	}
@@ -209,11 +219,16 @@
 						try {
 							Type listType = new TypeToken<LinkedList<Searchtiplist>>() {
 							}.getType();
-							Gson gson = new Gson();
-							listtip = gson.fromJson(result, listType);
+							listtip = parseRows(result, listType);
 							adaptertip = new MySearchtipListViewAdapter(getActivity(), listtip); // 创建适配器
 							searchlistviewtips.setAdapter(adaptertip);
-
+							if (listtip.isEmpty()) {
+								showSearchMessage("没有找到相关知识");
+							}
+
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showSearchMessage("知识搜索结果解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -222,11 +237,12 @@
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						showSearchMessage("网络连接失败，无法加载知识");
 					}
 
 					@Override
 					public void faild(String result) {
+						showSearchMessage("知识搜索失败");
 					}
 				}, getActivity(), "加载中···");
 	}
@@ -246,11 +262,16 @@
 						try {
 							Type listType = new TypeToken<LinkedList<SearchRecipeslist>>() {
 							}.getType();
-							Gson gson = new Gson();
-							listrecipe = gson.fromJson(result, listType);
+							listrecipe = parseRows(result, listType);
 							adapterrecipe = new MySearchrecipeListViewAdapter(getActivity(), listrecipe); // 创建适配器
 							searchlistviewrecipe.setAdapter(adapterrecipe);
-
+							if (listrecipe.isEmpty()) {
+								showSearchMessage("没有找到相关食谱");
+							}
+
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showSearchMessage("食谱搜索结果解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -259,11 +280,12 @@
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						showSearchMessage("网络连接失败，无法加载食谱");
 					}
 
 					@Override
 					public void faild(String result) {
+						showSearchMessage("食谱搜索失败");
 					}
 				}, getActivity(), "加载中···");
 	}
@@ -283,11 +305,16 @@
 						try {
 							Type listType = new TypeToken<LinkedList<Searchnewslist>>() {
 							}.getType();
-							Gson gson = new Gson();
-							listnews = gson.fromJson(result, listType);
+							listnews = parseRows(result, listType);
 							adapternews = new MySearchnewsListViewAdapter(getActivity(), listnews); // 创建适配器
 							searchlistviewnews.setAdapter(adapternews);
-
+							if (listnews.isEmpty()) {
+								showSearchMessage("没有找到相关新闻");
+							}
+
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showSearchMessage("新闻搜索结果解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -296,13 +323,46 @@
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						showSearchMessage("网络连接失败，无法加载新闻");
 					}
 
 					@Override
 					public void faild(String result) {
+						showSearchMessage("新闻搜索失败");
 					}
 				}, getActivity(), "加载中···");
+	}
+
+	/**
+	 * Turns a search reply into its rows. A blank reply or a JSON null counts as a search without
+	 * matches and gives an empty list, never null. Text that is not a list of the expected rows
+	 * still throws JsonParseException, so that callers can tell it from an empty result.
+	 */
+	private <T> List<T> parseRows(String result, Type listType) {
+		List<T> rows = new Gson().fromJson(result, listType);
+		if (rows == null) {
+			rows = new LinkedList<T>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user why a search shows no rows. A reply can come in after the fragment has left
+	 * its activity; nobody is waiting for it then, so the message is dropped.
+	 */
+	private void showSearchMessage(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The failure callbacks may not run on the UI thread, and a Toast needs it.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
